The home button tests check that debug mode sends requests to the `_debug` paths, but they never check the other direction. Nothing proves that a normal refresh stays off those paths. Nothing shows that a debug refresh leaves the normal counts alone, that switching debug on fetches nothing by itself, or that nine taps (one short of the switch) leave refresh on the normal paths. A mix-up between the two request sets could slip through unnoticed. The suite should pin down that normal and debug requests never cross, before the switch, at the switch and after it.

The test class counts requests per data key with `served`. It filters the harness server's served paths by a `"/" + dataKey` suffix, so `v3.config.load` and `v3.config.load_debug` are counted apart. The refresh test uses this to show three list requests and one config request in normal mode. The debug test taps the hidden switch ten times, refreshes, and waits until each `_debug` path has been asked for once. Each test only looks at the side it cares about. The refresh test never asks whether a `_debug` path was hit. The debug test never asks whether the refresh also went to the normal paths, or whether the switch alone triggered a debug fetch.

That is a real gap. Suppose the app sent a debug request alongside every normal one, or sent both paths during a debug refresh. Every existing assertion would still pass. The debug test's comment even claims that every request takes the `_debug` path and that each debug path is asked for once "on this refresh". Neither claim is checked beyond the `_debug` counts reaching one.

I want the separation checked in both directions. The simplest way is a small helper next to `served` that adds the two `_debug` counts together, so a test can say "no debug traffic" with one assertion. I considered adding a boolean parameter to `served` that appends `_debug`. That would change a helper every test already calls, and the explicit key strings in the existing assertions read better as they stand. I keep `served` as it is and build the sum on top of it.

The debug test repeats the tap in a `for` loop, nine times and then once more. The new case needs nine taps too. Rather than copy the loop, I add a `tapTimes` helper that takes the fragment, the view id and a count, and calls `tap` that many times. The debug test then reads as nine taps, a check that debug is still off, and one more tap. Its behaviour is the same: nine performClick calls and then a tenth.

In the refresh test I add one assertion after the existing counts: `debugRequests()` is zero. Startup, the page-two footer tap and the refresh all run with debug off, so none of them may touch a `_debug` path. The expected values follow from what the test already establishes. `served("v3.subway.redeemCodelist")` is 3 and `served("v3.config.load")` is 1. Today nothing checks the two `_debug` keys, and with the new line both must be 0, so the sum is 0.

In the debug test I add two checks. First, right after the tenth tap turns debug on, `debugRequests()` must still be 0. Turning the flag on should not fetch anything, which the comment "Each debug path is asked for once, on this refresh" already implies. Second, after the wait for the two `_debug` counts to reach 1, the normal `v3.config.load` and `v3.subway.redeemCodelist` counts must both still be 1. Startup made exactly those two requests, so the value 1 comes straight from the startup wait in `startHome`: title text and ten items. If the debug refresh also hit a normal path, one of those counts would be 2 and the test would now fail, where today it passes.

The boundary case is the ninth tap. The existing test shows that nine taps leave `getDebug()` false, but it then goes straight on to the tenth. I add a separate test that stops at nine taps and refreshes. The refresh should then behave exactly like the normal refresh, with a second `v3.subway.redeemCodelist` request, no second config request and no debug traffic. The list should still start with the first stub code, `WK3DEGZDPC`, as the refresh test already expects for page one. This catches a counter that switches early, or a half-set state where the flag reads false but the paths are already switched.

Waiting in that new test needs care. Before the refresh the list already holds ten items, so `list.items.size() == 10` alone would pass at once. I wait on `served("v3.subway.redeemCodelist") == 2` together with the size, so the test moves on only after the refresh request has gone out. If the server records the path when the request arrives, the response might not be applied yet. Either way the list holds page one, and the first-code assertion is true both before and after the response lands. The config count of 1 and the debug sum of 0 can only change by a request arriving, which would be the bug the test is meant to catch.

The app instance and the stub server probably start fresh for each test in the harness's `startApp`, as the existing tests already assume when they expect exact counts from one. The new test also never turns debug on, so it leaves no flag behind for other tests. I drop and loosen no existing check. The three original tests keep every assertion they have, and the refresh and debug tests each gain stricter ones. The helpers are private to this class, so nothing else depends on them.

@@ -35,10 +35,21 @@
         home.getView().findViewById(id).performClick();
     }
 
+    private void tapTimes(MainFragment home, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(home, id);
+        }
+    }
+
     private long served(String dataKey) {
         // The leading slash and the end anchor keep a key from matching its _debug form, so each
         // path is counted under one key only.
         return server.getServedPaths().stream().filter(path -> path.endsWith("/" + dataKey)).count();
+    }
+
+    private long debugRequests() {
+        // Both _debug keys together, so one check shows that no request left the normal paths.
+        return served("v3.config.load_debug") + served("v3.subway.redeemCodelist_debug");
     }
 
     @Test
@@ -72,26 +83,47 @@
         assertEquals(3, served("v3.subway.redeemCodelist"));
         // outside debug mode the config is not asked for again
         assertEquals(1, served("v3.config.load"));
+        // and none of the requests took a _debug path
+        assertEquals(0, debugRequests());
     }
 
     @Test
     public void tenTapsTurnDebugOnAndBackTurnsItOff() {
         MainFragment home = startHome();
         // Nine taps leave debug off; the tenth switches it on.
-        for (int i = 0; i < 9; i++) {
-            tap(home, R.id.fragment_home_test);
-        }
+        tapTimes(home, R.id.fragment_home_test, 9);
         assertFalse(App.getAppInstance().getDebug());
         tap(home, R.id.fragment_home_test);
         assertTrue(App.getAppInstance().getDebug());
+        // Switching debug on fetches nothing by itself.
+        assertEquals(0, debugRequests());
 
         // in debug mode refresh reloads the config too, and every request takes the _debug path
         tap(home, R.id.fragment_home_subway_refresh);
         // Each debug path is asked for once, on this refresh.
         waitUntil(() -> served("v3.config.load_debug") == 1 && served("v3.subway.redeemCodelist_debug") == 1);
+        // The normal paths were asked for only once, at startup.
+        assertEquals(1, served("v3.config.load"));
+        assertEquals(1, served("v3.subway.redeemCodelist"));
 
         // Going back on the launcher clears the debug flag.
         controller.get().onBackPressed();
         assertFalse(App.getAppInstance().getDebug());
     }
+
+    @Test
+    public void nineTapsLeaveRefreshOnTheNormalPaths() {
+        MainFragment home = startHome();
+        GiftListFragment list = home.giftFragment;
+        // One tap short of the switch, debug stays off.
+        tapTimes(home, R.id.fragment_home_test, 9);
+        assertFalse(App.getAppInstance().getDebug());
+
+        tap(home, R.id.fragment_home_subway_refresh);
+        // The refresh asks for page one again on the normal path.
+        waitUntil(() -> served("v3.subway.redeemCodelist") == 2 && list.items.size() == 10);
+        assertEquals("WK3DEGZDPC", list.items.get(0).code);
+        assertEquals(1, served("v3.config.load"));
+        assertEquals(0, debugRequests());
+    }
 }
